When the company profile screen is recreated, for example after a rotation, it throws away the web view fragment that the system has just restored and opens the profile page from scratch. The carrier can lose their place, and the load can be counted again in the metrics. The screen should keep the restored page as long as it is still the right page for the current region, language and environment. If any of these now leads to a different profile URL, the screen should load the new page. Opening the screen for the first time should work as it does today.

Today the screen builds `profileUrl` and then always runs a transaction that replaces whatever is in `R.id.content_main` with a new fragment from `webViewFragmentFactory`. Nothing asks whether a suitable fragment is already there. On a first launch that is right, because the container has no profile page yet. On a recreation it is wasteful, because the `FragmentManager` restores its saved fragments during `super.onCreate`, so the transaction discards a fragment that was just brought back.

The simplest guard would be to run the transaction only when `savedInstanceState` is null. I don't want that here, because the URL depends on the first locale of the current configuration, and a language change is itself a common reason for recreation. With that guard, a carrier who switches language would get the app bar title in the new language above a page whose URL was built for the old one. The decision has to depend on the URL and not only on whether saved state exists.

Saving the last URL in `onSaveInstanceState` and comparing it later would work, but then the saved URL and the restored fragment are two separate facts that have to agree. A fragment tag avoids that. The `FragmentManager` saves and restores the tag together with the fragment, so if the tag contains the URL, one call to `findFragmentByTag` answers both questions: whether a profile fragment exists and whether it was made for this URL. I put a fixed prefix in front of the URL so that the tag is recognisable and unlikely to match a tag set elsewhere in the shell.

Take a rotation with the locale at `en-US`, and call the resulting URL A. Under the present code the first launch puts in a fragment for A, and the recreation replaces it with a second fragment for A. With the new code the first launch finds no fragment tagged `company_profile:` plus A, so it adds one under that tag. The recreation builds A again, finds the restored fragment and returns before it calls the factory.

Now suppose the language changes from `en-US` to `es-US`, and the URL becomes B. The lookup uses the prefix plus B, while the restored fragment carries the prefix plus A, so nothing matches and `replace` puts a fragment for B in its place. If both locales happen to give the same URL, the existing page stays, which is correct because the page that would be requested is the same. A changed region or environment is covered in the same way, since both also go into the URL.

Some less common cases also come out right. State saved before this change holds a fragment with no tag, so the lookup returns null and the page is replaced once, as it is now. After process death the fragments are restored from the same saved state, so the same comparison applies. The transaction does not use the back stack, so switching from A to B and back to A finds no leftover fragment for A and loads that page again.

The logic moves into a private `showCompanyProfile`, called after injection and after the title is set. That order matters because `region`, `environment` and the factory are `lateinit`. The fragment gets the same URL and the same two metric types as before, and the missing download options still mean that the factory's defaults apply. `newIntent` keeps its signature and its extra, so the navigation item that launches this screen is unaffected.

One dependency still has to be checked. A restored `WebViewFragment` is created by the framework and not by the factory, so it must be able to recover its URL and metric types from its arguments, and it should restore its web view state if the scroll position is to survive. It is probably built that way, but this screen now relies on it, whereas today a restored instance is always replaced. The change also means that a recreation no longer creates a new fragment that reports a page load, so the success and failure counts may drop slightly.

A test should recreate the activity with an unchanged locale and check that the factory is called only once in total and that the tagged fragment is still in `R.id.content_main`. A second test should recreate it with a locale that gives a different URL and check that the factory receives the new URL and that no fragment with the old tag remains. A plain first launch should still pass both company profile metric types to the factory.

@@ -1,8 +1,10 @@
 /*
  * Shows the carrier's company profile page in a web view fragment under the navigation shell.
  * onCreate injects dependencies, sets the title and builds the profile URL from the region, device
- * locale and production flag. It then adds the web view fragment with profile-specific load
- * metrics. newIntent tags the launch with this screen's navigation slot.
+ * locale and production flag. It then shows a web view fragment for that URL with profile-specific
+ * load metrics. The fragment is tagged with its URL, so a recreated activity keeps the restored
+ * fragment while the URL is unchanged and loads a new page only when it differs, for example after
+ * a language change. newIntent tags the launch with this screen's navigation slot.
  */
 package com.amazon.relay.ui.carrier
 
@@ -41,6 +43,12 @@
         InjectionGraph.component.inject(this)
         findViewById<TextView>(R.id.core_appbar_title).text = getText(UiR.string.optimus_r4d_company_profile_menu)
 
+        showCompanyProfile()
+    }
+
+    // Makes sure the profile page for the current region, locale and environment is on screen. Call
+    // this only after injection and super.onCreate, which has already restored any saved fragment.
+    private fun showCompanyProfile() {
         // The locale is the first entry of the current configuration's list, and the flag is true
         // only for the PROD environment.
         val profileUrl = CarrierUrlUtil.getCompanyProfileUrl(
@@ -49,21 +57,31 @@
             Environment.PROD == environment
         )
 
+        // The fragment manager saves the tag with the fragment, so a match means that the restored
+        // fragment was created for exactly this URL and can stay.
+        val profileTag = "$PROFILE_TAG_PREFIX$profileUrl"
+        if (supportFragmentManager.findFragmentByTag(profileTag) != null) {
+            return
+        }
+
         // No download options are passed here, unlike the documents screen, so the factory's
         // defaults apply.
-        supportFragmentManager.beginTransaction().apply {
-            replace(
-                R.id.content_main,
-                webViewFragmentFactory.get(
-                    profileUrl,
-                    SharedMetricType.COMPANY_PROFILE_WEB_PAGE_LOAD_SUCCESS,
-                    SharedMetricType.COMPANY_PROFILE_WEB_PAGE_LOAD_FAILED
-                )
-            )
-        }.commit()
+        val webViewFragment = webViewFragmentFactory.get(
+            profileUrl,
+            SharedMetricType.COMPANY_PROFILE_WEB_PAGE_LOAD_SUCCESS,
+            SharedMetricType.COMPANY_PROFILE_WEB_PAGE_LOAD_FAILED
+        )
+
+        // A restored fragment for another URL, such as one in the previous language, is replaced.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_main, webViewFragment, profileTag)
+            .commit()
     }
 
     companion object {
+        // The page URL follows this prefix in the tag of the web view fragment.
+        private const val PROFILE_TAG_PREFIX = "company_profile:"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             // The menu-position extra holds the ordinal of COMPANY_PROFILE, which depends on its
